The location step of the farm form forgets the picked location whenever the screen is recreated, for example on rotation. The address chosen on the map lives only in memory. After recreation a new farm loses it completely, and a farm being edited silently falls back to its saved address, even if the user had picked another one or cleared it. Saving then stores the wrong location. The picked or cleared location should survive recreation. A map preview that arrives late must never show a location other than the current one.

The fragment keeps the chosen location in one field, mSelectedAddress. Three things set it: onActivityResult when the map picker returns OK, fillFields when a saved farm is loaded, and the clear button, which sets it to null. fillData later turns it into the farm's direccion and location. Nothing writes that field into the instance state. When the activity is recreated, a new fragment starts with the field at null and runs onCreateView from scratch.

The result depends on whether an existing farm is involved. For a new farm, initArgs finds no ARGS_FARM_ID. The field stays null, the hint and the my-location button come back, and fillData stores an empty direccion and a null location. For an edited farm, the arguments probably survive recreation, since the fragment manager persists them. initArgs then rebuilds the address from the stored latitude, longitude and direccion, and the user's newer choice is overwritten without any sign.

Here is a concrete case. A farm is saved with direccion "Calle 1" at its stored coordinates. The user picks "Carrera 7" on the map and rotates the device. Today the new fragment shows "Calle 1" again, and fillData writes "Calle 1". Under the new behaviour the saved state carries the "Carrera 7" Address, because Address is Parcelable. After initArgs, the restore step puts it back into mSelectedAddress and requests its map, so fillData writes "Carrera 7" with its coordinates.

A cleared location needs its own handling. If the user clears "Calle 1" and then rotates, a plain "restore if present" would find nothing and let initArgs bring "Calle 1" back. I therefore write the key even when the address is null, using putParcelable with a null value. containsKey on the restored Bundle then separates "the user had no location" from "there is no saved state at all". With the key present and a null value, the restore runs the same path as the clear button.

Ordering inside onCreateView matters. initArgs has to keep running, because it sets up the phone, prefix, country and department for an edited farm. The restore step comes after it, so the saved address takes priority over the one rebuilt from the farm. I add a clause to the order comment at the top of onCreateView so it still describes the sequence correctly.

That ordering exposes a weakness already present in updateAddress. Each call fires an asynchronous static map request, and whichever callback arrives sets its bitmap on mImageMapPlaceholder and calls updateCurrentLocation. In the rotation case above, initArgs requests the "Calle 1" map and the restore requests the "Carrera 7" map. If the first response arrives second, the preview shows the farm's old map next to the "Carrera 7" text. The clear case is worse. The pending "Calle 1" image arrives after the clear and puts a map back into the placeholder, even though updateCurrentLocation shows the no-location hint. The same race happens today when a user taps clear while a preview is still loading.

To fix this I use a counter instead of cancelling requests. StaticMapsUtils offers no cancel that I can rely on from here, and the listener is an anonymous class. Each updateAddress call takes the next value and captures it in a final local. The callback drops its bitmap unless its value is still the latest one. Clearing also moves the counter on, which invalidates anything in flight. With this in place, the rotation case gives request 1 for "Calle 1" and request 2 for "Carrera 7", and the "Calle 1" image is ignored whenever it arrives.

The clear logic moves into one helper so that the button and the restore behave the same. The helper advances the counter, hides the loading overlay, resets the placeholder to ic_map, nulls the address and refreshes the location views. Hiding the overlay is a small visible change. Today, clearing during a load leaves the progress bar up until the stale image lands. Once that image is dropped, nothing else would hide the overlay, so the clear has to hide it. A dropped callback also leaves the overlay alone, because the newer request that superseded it will hide it when it finishes.

Another edge is saving state before the views exist. The fragment sits in a pager adapter, so it may be saved without onCreateView ever having run. At that point mSelectedAddress is null only because nothing has happened yet. Writing that null would later look like a deliberate clear and would wipe an edited farm's stored location on the next recreation. A boolean set at the end of onCreateView gates the write, so a fragment that never built its views writes no key and initArgs decides as it does today. The downside is small: a restored fragment that is saved again before its view is created loses the old key. The result is then the farm's stored location, which is the current behaviour.

I deliberately do not call setAddressData during the restore. It would reselect the country and city and overwrite the department from the address's admin area. That could undo edits the user made after picking. For addresses whose country does not match, it would also pop the error dialog again on every rotation. Country, city, department and phone are left to the path that sets them today. Only the address and its preview come back.

I also considered saving the bitmap itself. Bitmaps are parcelable, but a map image is far larger than the saved-state budget should carry, and refetching it from the restored coordinates costs one request. Keeping the Address alone stays small and also restores the address line shown by updateCurrentLocation, since that line is part of the Address.

Smaller changes follow from this. The header comment and the mSelectedAddress doc gain a sentence about the saved state. Three new fields get doc comments: the key, the counter, which explains why stale images are dropped, and the readiness flag. The updateAddress comment now says the overlay stays until the latest request's listener fires. The new key is a private constant next to the field it saves. ARGS_FARM_ID, newInstance, setData, fillData and areAllFieldsCorrect keep their signatures and results, so the activity that drives the form calls them as before.

A test should recreate the fragment in four situations. First, after picking an address for a new farm: fillData must return the picked address line and coordinates. Second, after picking a different address on an edited farm: the picked one must win over the stored direccion. Third, after clearing an edited farm's location: fillData must give an empty direccion and a null location, and the placeholder must show ic_map. Fourth, with the view never created: no key is written, and the farm's own location is loaded.

A further test should fire two static map callbacks out of order and check that only the latest bitmap reaches the placeholder. It should also check that a callback arriving after a clear changes neither the placeholder nor the visibility of the location views.

@@ -5,7 +5,8 @@
  * SearchLocationMapActivity, and its result comes back in onActivityResult, which stores
  * mSelectedAddress, loads a static map image and syncs country, city and department. A farm id
  * stored in the arguments lets initArgs and fillFieldCity preload an existing farm, and fillData
- * copies the current form back into a Finca.
+ * copies the current form back into a Finca. The picked address also goes into the saved instance
+ * state, so a recreated fragment shows the same location, or none if the user had cleared it.
  */
 package com.zenmeren.controlganadero.createFarm.partLocation;
 
@@ -73,9 +74,25 @@
     private ImageView mImageMapPortion;
     /**
      * Address chosen on the map or rebuilt from a saved farm. Null means no location, and
-     * updateCurrentLocation and fillData both check for it.
+     * updateCurrentLocation and fillData both check for it. It is written to the saved state so a
+     * recreated fragment keeps the user's choice.
      */
     private Address mSelectedAddress;
+    /**
+     * Saved-state key for mSelectedAddress. The key is written even when the address is null, so a
+     * location the user cleared stays cleared instead of being refilled from the saved farm.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+    /**
+     * Counts static map requests. Each request and each clear moves it on, so an image that
+     * arrives after its address has been replaced or cleared is dropped.
+     */
+    private int mMapRequestCounter;
+    /**
+     * Set once onCreateView has bound the views and settled mSelectedAddress. Before that the
+     * field means nothing, so onSaveInstanceState writes no address.
+     */
+    private boolean mLocationReady;
     private ProgressBar mProgressBarMap;
     /**
      * Both map launches share this request code, so onActivityResult handles their results in one
@@ -106,8 +123,9 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         // Order matters: views must be bound before adapters and listeners use them, the country
-        // adapter must exist before the city list reads its selection, and initArgs runs last so
-        // fillFields selects into spinners that already have adapters.
+        // adapter must exist before the city list reads its selection, initArgs runs after the
+        // adapters so fillFields selects into spinners that already have them, and the saved
+        // address is restored last so it wins over the one rebuilt from the saved farm.
         initComponents();
         initPermissionsUtils();
         initGoogleApiUtils();
@@ -116,6 +134,25 @@
         initButtons();
         initNumberWatcher();
         initArgs();
+        restoreSelectedAddress(savedInstanceState);
+        mLocationReady = true;
+    }
+
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        // Without the key this is a fresh start, and whatever initArgs filled in stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+            return;
+        }
+        Address savedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (savedAddress == null) {
+            // The user had cleared the location, possibly after a saved farm filled it in.
+            clearSelectedAddress();
+        } else {
+            // Country, city and department are not synced again here. Only the address and its
+            // map image come back.
+            mSelectedAddress = savedAddress;
+            updateAddress();
+        }
     }
 
     private void initArgs() {
@@ -170,9 +207,7 @@
             public void onClick(View v) {
                 // Clearing resets only the map image and the address. Country, city, department
                 // and phone keep their values.
-                mImageMapPlaceholder.setImageResource(R.drawable.ic_map);
-                mSelectedAddress = null;
-                updateCurrentLocation();
+                clearSelectedAddress();
             }
         });
         mButtonMyLocation.setOnClickListener(new View.OnClickListener() {
@@ -306,15 +341,33 @@
         }
     }
 
+    private void clearSelectedAddress() {
+        // Moving the counter on drops any image still on its way, so it cannot bring back the map
+        // of the address being cleared. The loading overlay is hidden here because that image
+        // will no longer hide it.
+        mMapRequestCounter++;
+        hideLoadingMapPart();
+        mImageMapPlaceholder.setImageResource(R.drawable.ic_map);
+        mSelectedAddress = null;
+        updateCurrentLocation();
+    }
+
     private void updateAddress() {
         // Needs mSelectedAddress to be non-null. The static map for its coordinates is requested
-        // asynchronously, with the progress overlay shown until the listener fires.
+        // asynchronously, with the progress overlay shown until the listener of the latest
+        // request fires.
         final LatLng latLng = new LatLng(mSelectedAddress.getLatitude(), mSelectedAddress.getLongitude());
+        final int requestId = ++mMapRequestCounter;
         showLoadingMapPart();
 
         StaticMapsUtils.requestStaticImage(latLng, new StaticMapsUtils.StaticMapImageListener() {
             @Override
             public void onStaticImageReceived(Bitmap bitmap) {
+                if (requestId != mMapRequestCounter) {
+                    // A newer address or a clear has replaced the one this image was requested
+                    // for, so it is dropped and the overlay is left to the newer request.
+                    return;
+                }
                 // The location text is refreshed only inside this callback, so the address line
                 // appears after the image arrives.
                 hideLoadingMapPart();
@@ -359,6 +412,17 @@
         mImageMapPortion.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateView has run does mSelectedAddress reflect the form. The key is
+        // written even for a null address, so restoreSelectedAddress can tell a cleared location
+        // from a fresh start.
+        if (mLocationReady) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        }
+    }
 
     public void fillData(Finca finca) {
         // Without an address, direccion is stored as an empty string and location as null.
